The quality service tests always start their own platform stand-in from the fixed stubs/rooms directory. Someone who already runs the stand-in by hand, as the README describes, cannot point the tests at it, for example to edit reply files and rerun without a fresh JVM each time. The tests also cannot use another rooms directory. After the class finishes, the JVM's HTTP proxy settings still point at a server that has been stopped. That breaks any later test in the same JVM that makes real HTTP requests. Running against an existing stand-in or another rooms directory should be an opt-in, and the proxy settings the JVM had before should be restored.

Today the class setup always builds a ProcessBuilder that runs stubs/PlatformServer.java with port 0 and the literal directory stubs/rooms. It reads the first line the child prints as the port, then sets http.proxyHost to localhost and http.proxyPort to that port. Teardown calls standIn.destroy() and nothing else. So there is one fixed way to get a stand-in, and the proxy properties outlive it.

That has two consequences. A developer who already has the stand-in running in a terminal, as the README suggests, gets a second copy started anyway, and the tests can only use the replies under stubs/rooms. After teardown, http.proxyHost and http.proxyPort still name a port whose server has just been destroyed. HttpURLConnection reads these properties on every connection, so any later test class in a reused JVM that makes plain http requests goes to a dead local port.

I want two opt-in system properties. standIn.port reuses a running stand-in instead of launching one. standIn.rooms replaces stubs/rooms as the directory passed to a launched stand-in. Both are read with System.getProperty and a default, so with neither set the launch is the same command as today: the same java binary, the same script, port 0 and stubs/rooms. I trim standIn.port and treat an empty value as unset. An empty -D from a build tool then behaves like no option, rather than setting the proxy port to an empty string.

When standIn.port is given, no process is started and standIn stays null. Teardown then has to skip destroy(), because that server belongs to whoever started it and should keep running. That is one place the existing code has to change. Today standIn is always non-null in teardown, and with the option it no longer is.

For the proxy, setup records the previous values of http.proxyHost and http.proxyPort before overwriting them, and teardown puts them back. A previous value of null means the property was unset. System.setProperty rejects a null value, so a small static helper clears the property in that case and sets it otherwise. The restore runs before destroy(), so no later code sees proxy settings pointing at a port that is already closed. This belongs with the option: once the stand-in can outlive the class, or be one the class never owned, the class should leave the JVM's proxy as it found it.

I considered a constructor-level or per-test setting, but the stand-in is class-scoped state set up in @BeforeClass. System properties are also the usual way to pass such options through a build tool or an IDE run configuration. Environment variables were another option. The file already works with System.getProperty and System.setProperty, though, so properties keep it in one style.

Two examples. With nothing set, the class launches java stubs/PlatformServer.java 0 stubs/rooms, reads the port it prints, and routes requests there, exactly as now. If http.proxyHost was unset before, teardown clears it afterwards instead of leaving localhost. With -DstandIn.port=8080, nothing is launched, http.proxyPort becomes 8080 for the tests, and if the JVM had http.proxyHost set to some gateway with port 3128, both values are back after teardown while the server on 8080 keeps running.

Edge cases: standIn.rooms is used only when the class launches the stand-in. With standIn.port set, the running server already has its own rooms directory, and I note that in the header comment. The relative stubs/PlatformServer.java still needs the project root as the working directory, and the comment beside readLine still says so. A launched child that dies before printing a port still makes readLine return null and setProperty throw, as today. That is not what this change is about.

The header comment currently says setup always launches the stand-in from stubs/rooms. I rewrite it to name both properties and the restore, so it stays accurate. The comment on the launch becomes conditional. The teardown comment, which says the child JVM would otherwise be left running, now applies only to a launched stand-in, and I reword it accordingly.

No test method or expected value changes. Every assertion runs the same way against whichever stand-in is in use, with stubs/rooms as the default, so no check is loosened. What remains to pin down is manual. A run with standIn.port pointing at a hand-started server should pass without spawning a child. A run that ends with proxy properties unset should leave them unset.

@@ -1,7 +1,10 @@
 /*
  * Runs QualityServiceImpl.parse against local HTTP replies. Class setup launches
  * stubs/PlatformServer.java in a second JVM and makes it this JVM's HTTP proxy, so each platform
- * URL is answered from a file under stubs/rooms. The parse helper wraps apiUrl and version into
+ * URL is answered from a file under stubs/rooms. The system property standIn.port points the tests
+ * at a stand-in that is already running instead, and standIn.rooms names another rooms directory
+ * for a launched one. The proxy settings found before setup are restored after the class. The
+ * parse helper wraps apiUrl and version into
  * request JSON and returns the parsed answer, and qualitys flattens the quality list into
  * comparable text.
  */
@@ -28,15 +31,26 @@
 public class QualityServiceImplTest {
 	private static final String YOUKU = "http://v.youku.com/player/getPlayList?vid=XMTAx";
 	private static Process standIn;
+	// The proxy settings before setup, null where unset, so teardown can put them back.
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	@BeforeClass
 	public static void startStandIn() throws IOException {
-		// Started as the README does, on a free port that it prints.
-		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/PlatformServer.java", "0", "stubs/rooms").start();
-		// readLine waits until the server prints its port after starting, so no request runs
-		// before it listens; the relative paths need the project root as the working directory.
-		String port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		// A port in standIn.port reuses a stand-in started by hand as the README does, so its reply
+		// files can be edited between runs; nothing is launched then and standIn stays null.
+		String port = System.getProperty("standIn.port", "").trim();
+		if (port.isEmpty()) {
+			// Started as the README does, on a free port that it prints; standIn.rooms replaces the
+			// default stubs/rooms.
+			standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/PlatformServer.java", "0", System.getProperty("standIn.rooms", "stubs/rooms")).start();
+			// readLine waits until the server prints its port after starting, so no request runs
+			// before it listens; the relative paths need the project root as the working directory.
+			port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		}
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// HttpURLConnection's default proxy selection reads these properties, so each http request
 		// goes to the local server, which maps the absolute URL to a file.
 		System.setProperty("http.proxyHost", "localhost");
@@ -45,8 +59,24 @@
 
 	@AfterClass
 	public static void stopStandIn() {
-		// Without this, the child JVM and its server would be left running.
-		standIn.destroy();
+		// Later test classes in the same JVM would otherwise still send http requests to this
+		// stand-in, which may be gone.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		// A stand-in reused through standIn.port belongs to whoever started it and keeps running;
+		// without this, a launched child JVM and its server would be left running.
+		if (standIn != null) {
+			standIn.destroy();
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// setProperty rejects null, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private JsonObject parse(String apiUrl, int version) {
